When the server has no splash picture, or returns an entry with an empty image URL, the splash callback clears the saved picture URL and waits for that preference to reach the disk before returning. Removing the old picture also queries the file system twice when one operation would do. This happens during startup, where a stall is most visible. Please make this cleanup cheaper. The pictures shown, the files removed, their order relative to a download, and the cleared value seen by readers must stay the same. The disk write may finish slightly later.

The cost sits in the cleanup after the server's answer. When the array is empty, the callback posts RestoreDefaultPicOnEmptyTask and, if cachedPicUrl holds something, puts an empty string under "loadingPic" and calls commit(). The branch for an empty imgUrl does the same after removing the old file. On Android commit() writes the preference file on the calling thread and returns only when that is finished. The callback probably runs on the main thread, though that still has to be checked in HttpCallback; if it does, the splash screen cannot draw or handle its posted task until the write completes.

The result of commit() is ignored in both places, so the wait buys nothing the code acts on. apply() fits this case: it changes the in-memory preferences immediately and hands the disk write to a background thread. Anything in the process that reads "loadingPic" after the call gets the empty string, as now. What moves is the moment the value is durable. If the process is killed in between, the old URL can survive to the next launch, where the same server answer would clear it again. I accept that for a splash picture.

The second cost is smaller. Both places that remove the old picture call exists() and then delete(). File.delete() already returns false for a missing file and does not throw, so the check in front only adds a file-system call when the file is there. Calling delete() alone leaves the same files on disk in every case. That includes a URL ending in a slash, where the name is empty and the path is the folder: today's code also goes on to try deleting it if it exists.

I considered pushing the file delete onto a background thread as well, and decided against it. In the branch where the server URL differs from the saved one, the delete comes before the download of the new picture. Two different URLs can end in the same file name, and a late delete could then remove the fresh picture. Keeping the delete synchronous preserves that order without any coordination, and a single delete is far cheaper than a forced preference write. A comment at that call should say why it comes first.

The name computation and delete appear twice and the preference write twice, so I put each in one private method, deleteCachedPic and clearSavedPicUrl. That way the cheaper form cannot drift apart between branches. The callers keep their own checks that cachedPicUrl is not empty, so neither method runs without a recorded picture, and both are still called from inside onSuccess, with the existing catch around them. RestoreDefaultPicOnEmptyTask and RestoreDefaultPicOnEmptyUrlTask reach the activity only through the outer field, which I leave alone.

Take cachedPicUrl "a/b/pic.jpg" and the answer "[]". Today the task is posted, the empty string is stored, and onSuccess is held until the write is done. Afterwards the task is posted and the empty string is stored just the same, but onSuccess goes on while the write is pending; the picture file is untouched in both. Now take the same cached URL and an answer whose first imgUrl is empty. The last slash is at index 3, so the name is "pic.jpg" before and after. With the file present, today's code makes two file-system calls and a blocking write; the new code makes one call and queues the write.

The class comment says that preference writes happen in the callback itself, which would become misleading, so it has to say that the cleared URL is visible at once while the disk write finishes later. The explanation of how the file name is derived moves to the method that now does it, including the case of a URL without a slash, which still uses the whole URL as the name.

A test should pin down that after an empty array the preference reads as empty immediately and the old file remains, and that after an empty imgUrl both are gone. It should also cover a missing old file, which must still end with the preference cleared, and a changed URL with the same last segment, where the delete must come before downloadLoadingPic. I would also confirm that the project's minimum Android version is at least API level 9, where apply() was introduced.

@@ -3,7 +3,8 @@
  * Only the first element's "imgUrl" counts. Compared with cachedPicUrl, it either keeps the local
  * picture, deletes the old file and calls downloadLoadingPic, or restores the bundled default and
  * clears the saved "loadingPic" URL. Picture changes go through tasks posted on the activity's
- * startupTask, while file deletes and preference writes happen in the callback itself.
+ * startupTask, while file deletes happen in the callback itself. A cleared URL is visible to
+ * readers at once, but its write to disk finishes in the background so startup does not wait.
  */
 package com.talnevio.ring.activity;
 
@@ -53,8 +54,7 @@
                 outer.startupTask.post(new RestoreDefaultPicOnEmptyTask(this));
                 if (!ToolsUtil.isStringNullOrEmpty(cachedPicUrl)) {
                     // 清除本地保存的URL
-                    outer.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit()
-                            .putString("loadingPic", "").commit();
+                    clearSavedPicUrl();
                 }
             } else {
                 String remoteUrl = jsonArray.getJSONObject(0).getString("imgUrl");
@@ -71,17 +71,9 @@
                         } else {
                             LogUtil.info("服务器URL与本地不一致，删除上一次的图片并显示服务器首页图");
                             if (!ToolsUtil.isStringNullOrEmpty(cachedPicUrl)) {
-                                // The local file name is the part of the URL after its last slash,
-                                // appended to the loading-picture folder; for "a/b/pic.jpg" it is
-                                // "pic.jpg". A URL without any slash gives lastIndexOf -1, so the
-                                // whole URL becomes the file name.
-                                File oldFile = new File(AppConfig.getLoadingPicPath(outer)
-                                        + cachedPicUrl.substring(
-                                                cachedPicUrl.lastIndexOf("/") + 1,
-                                                cachedPicUrl.length()));
-                                if (oldFile.exists()) {
-                                    oldFile.delete();
-                                }
+                                // Must finish before the download starts: both URLs may end in the
+                                // same file name, and a late delete would remove the new picture.
+                                deleteCachedPic();
                             }
                             // The new URL is not saved in this callback, so the stored value still
                             // names the old picture until something else writes it.
@@ -93,15 +85,9 @@
                     outer.startupTask.post(new RestoreDefaultPicOnEmptyUrlTask(this));
                     if (!ToolsUtil.isStringNullOrEmpty(cachedPicUrl)) {
                         // 删除本地文件
-                        File oldFile = new File(AppConfig.getLoadingPicPath(outer)
-                                + cachedPicUrl.substring(cachedPicUrl.lastIndexOf("/") + 1,
-                                        cachedPicUrl.length()));
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
+                        deleteCachedPic();
                         // 清除本地保存的URL
-                        outer.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit()
-                                .putString("loadingPic", "").commit();
+                        clearSavedPicUrl();
                     }
                 }
             }
@@ -116,4 +102,23 @@
     public void onFailure(String url, int errorCode, String errorMessage) {
         LogUtil.error("getLoadingPic onFailure=" + errorMessage);
     }
+
+    /**
+     * Deletes the local file of cachedPicUrl, which must not be empty. The file name is the part of
+     * the URL after its last slash; for "a/b/pic.jpg" it is "pic.jpg". A URL without any slash gives
+     * lastIndexOf -1, so the whole URL becomes the file name.
+     */
+    private void deleteCachedPic() {
+        // delete() just returns false for a missing file, so no exists() check is needed.
+        new File(AppConfig.getLoadingPicPath(outer)
+                + cachedPicUrl.substring(cachedPicUrl.lastIndexOf("/") + 1)).delete();
+    }
+
+    /**
+     * Clears the saved URL without waiting for the disk write.
+     */
+    private void clearSavedPicUrl() {
+        outer.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit()
+                .putString("loadingPic", "").apply();
+    }
 }
